The page indicator under the month and year sales trends does not tell the user where they are. The first dot is marked as current when the screen opens and stays marked, even after a swipe to the second page. When fresh trend data arrives, the pager also jumps back to the first page, so someone already reading the second page loses their place. The highlighted dot should always match the page on display, and a data refresh should leave the user on the page they were viewing. Offline users should notice no difference.

The indicator has two dots, one for each pager page, and its only job is to say which page is showing. Today the first dot gets the ob_mustsell colour once, while the view is being set up, and these lines never move that colour. The pager does have a page change listener, but its onPageSelected body is empty, so a swipe produces an event that nobody uses. That is the first half of the problem.

The second half sits in setupPagerAdapter. The class comment says that each success callback rebuilds the pager adapter, and online users request both trends, so a normal online visit can run this method twice. Each run calls setAdapter with a new adapter. When ViewPager receives an adapter it resets its current item to 0, and it does so without calling onPageSelected. A user who swipes between the two responses is therefore thrown back to the first page.

The same method also registers a new anonymous listener on every run. With empty bodies this is harmless, but once onPageSelected does real work, two rebuilds mean two listeners doing the same thing for every swipe. Filling in the empty method where it stands would fix the visible symptom and leave that pile-up behind. I prefer to register one listener in onViewCreated, where the pager view is also bound, and to leave setupPagerAdapter responsible for the adapter only.

The colouring itself needs one home. At present the tertiary colour is applied while the dots are built and the current colour is applied separately afterwards. If a swipe only coloured the new dot, the old one would keep its highlight and both would look current. So I want a small helper, highlightDot, that takes a page and colours every dot, the matching one with ob_mustsell and the rest with tertiary. The builder then no longer needs to set a colour, because onViewCreated calls the helper right after building the dots.

To keep the page across a rebuild, setupPagerAdapter reads getCurrentItem before setAdapter and passes it to setCurrentItem afterwards, with smooth scrolling off so that the refresh does not animate from the first page. Calling notifyDataSetChanged on a kept adapter would be the other way, but MtdTrendsPagerAdapter takes its data in the constructor, and I would have to check whether it can accept new data at all. Keeping the new adapter and restoring the position does not depend on that.

The first build needs different treatment. After the view is recreated, ViewPager can hold a saved position that it applies only when an adapter arrives, and until then getCurrentItem returns 0. If I always put the earlier value back, that first call would overwrite the saved position with 0. So the position is put back only when the pager already has an adapter. After either path, the dots are coloured from whatever getCurrentItem reports, which covers the silent reset as well as a restored page.

Take a user who swipes to page 1 after the first response, before the second arrives. Under the present lines the first dot stays highlighted during the swipe, and the second rebuild then puts the pager on page 0. Under the new lines onPageSelected receives 1, so the dot at index 1 takes ob_mustsell and index 0 returns to tertiary. The rebuild reads 1, sets the adapter, goes back to 1, and colours the dots for 1 again. A user who never swipes gets page 0 and the first dot highlighted, as now.

There are two smaller edge cases. The comment on addBottomDots admits that a swallowed failure can leave the dots partly filled, and today a missing second dot does not disturb the colouring of the first. A loop over all of them would trip over that gap, so the helper skips dots that were never created. It also takes the context from the dot itself instead of from getActivity, so colouring does not depend on the fragment still being attached when a page event comes in.

Order matters in onViewCreated: the listener is registered and the first dot is marked before the branch that loads data or builds the adapter, so no page event from a build is missed. Offline users go through the same setup with a hidden indicator, so colouring the dots has no visible effect for them. The dashboard creates this fragment with its no-argument constructor, and that does not change.

A test should build the pager twice with page 1 selected in between and check that the current item is still 1 and only the second dot has the highlight colour. Another should swipe forward and back and check that exactly one dot is highlighted each time. A third should recreate the view with page 1 saved and check that the first adapter build opens on page 1 with the matching dot.

@@ -3,7 +3,8 @@
  * binds the views and preferences, then branches: online users load their default user from
  * preferences and request both trends, and each success callback rebuilds the pager adapter; other
  * users get the adapter at once from an empty DownloadData, and the indicator is hidden. prefs is
- * only set in onViewCreated, so every loader must run after it.
+ * only set in onViewCreated, so every loader must run after it. The highlighted dot follows the page
+ * on display, and rebuilding the adapter keeps that page.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
     /**
      * Rebuilds the indicator from scratch: the old dots are removed first, so repeated calls never
      * stack extra dots. Any failure is logged and swallowed, which can leave dots partly filled.
+     * The dots get their colours from highlightDot, which has to be called afterwards.
      */
     private void addBottomDots() {
         try {
@@ -64,7 +66,6 @@
                 dots[i] = new TextView(getActivity().getApplicationContext());
                 dots[i].setText(SalesHelper.fromHtmlText("&#8226;"));
                 dots[i].setTextSize(35);
-                dots[i].setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tertiary));
                 pageIndicatorLayout.addView(dots[i]);
             }
         } catch (Exception e) {
@@ -73,26 +74,35 @@
     }
 
     /**
+     * Marks the dot of the given page as current and every other dot as inactive. Dots that
+     * addBottomDots failed to create are skipped.
+     */
+    private void highlightDot(int page) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == null) {
+                continue;
+            }
+            int colorId = i == page ? R.color.ob_mustsell : R.color.tertiary;
+            dots[i].setTextColor(ContextCompat.getColor(dots[i].getContext(), colorId));
+        }
+    }
+
+    /**
      * Creates a new adapter from the current salesData on each call, so whatever the last month
-     * load stored is what gets shown.
+     * load stored is what gets shown. A rebuild stays on the page the user is viewing.
      */
     private void setupPagerAdapter() {
         MtdTrendsPagerAdapter mtdTrendsPagerAdapter = new MtdTrendsPagerAdapter(0, getActivity().getApplicationContext(), salesData);
+        // On the first build the ViewPager may still have a saved position of its own to restore,
+        // so the page is put back only when an adapter is being replaced.
+        boolean isRebuild = viewPager.getAdapter() != null;
+        int shownPage = viewPager.getCurrentItem();
         viewPager.setAdapter(mtdTrendsPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-        });
+        if (isRebuild) {
+            viewPager.setCurrentItem(shownPage, false);
+        }
+        // setAdapter resets the page without calling onPageSelected, so the dots are synced here.
+        highlightDot(viewPager.getCurrentItem());
     }
 
     /**
@@ -212,7 +222,15 @@
         addBottomDots();
 
         // Marks page 0 as current; addBottomDots must have filled the dots array first.
-        dots[0].setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.ob_mustsell));
+        highlightDot(0);
+
+        // Registered once per view, not per adapter, so rebuilding the pager never stacks listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
 
         // Online users get data loaded from the server and a visible indicator; others see the
         // pager at once with the indicator hidden.
